A decoded frame can only be drawn at its own size. The right and bottom parts are placed using the frame's width and height, so on a working image of a different size they land in the middle or fall short of the edges. I want a way to draw the whole frame fitted to any given image size, with each part stretched along its edge.

Today each draw method paints one part at its native size. `drawLeftFrame` and `drawTopFrame` draw at the origin. `drawRightFrame` computes `x = getWidth() - right.getWidth()`, and `getWidth()` is the width of the top piece, or of the bottom piece if top is null. `drawBottomFrame` does the same vertically with `getHeight()`, which comes from the left or right piece. The frame's geometry is therefore fixed by the bitmaps themselves, and the canvas size plays no part. The caller reads `photoFrame.getWidth()` and then calls the four draw methods in turn, so it probably has to bring the image to the frame's size rather than the other way round.

Take a top piece 600 wide, a right piece 40 wide, and a left piece 800 high, drawn over a 1200 by 900 image. The right part goes to x = 560, roughly halfway across, and is only 800 high. The top part covers only the first 600 pixels. The bottom part sits at 800 minus its own height instead of at the lower edge. With the new method and a size of 1200 by 900, the right part fills the rectangle from (1160, 0) to (1200, 900). The top part is stretched to 1200 wide at its own height, and the bottom part fills from 900 minus its height down to 900. The frame then hugs the actual edges.

I considered adding width and height arguments to each of the four existing methods. That would leave the caller to pass the same pair four times, and it changes nothing about how the frame is composed. A single method that takes the target size and draws all four parts, in the same left, top, right, bottom order the caller already uses, states the intent better. Each part keeps its thickness: left and right keep their widths, top and bottom keep their heights. Only the length along the edge is stretched. Corners overlap exactly as they do today, with later parts painted over earlier ones. The existing four methods and `getWidth`/`getHeight` stay as they are, so current callers behave identically.

Stretching uses `Canvas.drawBitmap(Bitmap, Rect, Rect, Paint)` with a null source rectangle, which means the whole bitmap, and a destination rectangle. This needs an import of `android.graphics.Rect`. Null parts are skipped, consistent with the other draw methods. If the width or height is zero or negative, nothing is drawn, because the destination rectangles would be empty or inverted. A right or bottom piece thicker than the target size gives a rectangle with a negative left or top edge, which Android clips normally, so no special handling is needed.

A test should draw a frame with known part sizes into a larger canvas and check three things. The right part's pixels reach the last column. The bottom part's pixels reach the last row. The top part spans the full width. A second test should confirm that null parts are skipped without error, and that a non-positive size leaves the canvas untouched.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import com.ixvivio.Utils.Util;
 
@@ -108,6 +109,28 @@
 		}
 	}
 
+	/**
+	 * Draws all four parts fitted to an area of the given size, so one decoded frame can be laid
+	 * over images whose size differs from the frame's own. The left and right parts keep their
+	 * widths and are stretched to the height; the top and bottom parts keep their heights and
+	 * are stretched to the width. Parts that are null are skipped. Nothing is drawn if either
+	 * size is not positive.
+	 */
+	public void drawFrameFitted(final Canvas c, final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		if (left != null)
+			c.drawBitmap(left, null, new Rect(0, 0, left.getWidth(), height), null);
+		if (top != null)
+			c.drawBitmap(top, null, new Rect(0, 0, width, top.getHeight()), null);
+		if (right != null)
+			c.drawBitmap(right, null, new Rect(width - right.getWidth(), 0, width, height),
+					null);
+		if (bottom != null)
+			c.drawBitmap(bottom, null, new Rect(0, height - bottom.getHeight(), width, height),
+					null);
+	}
+
 	public void recycle() {
 
 		// Each field is cleared before its bitmap is recycled, so no getter returns a recycled
